The DateTimeUtil tests pin the JVM time zone but not the default locale, so what they check depends on the machine running them. Under locales such as th_TH_TH or ja_JP_JP, Calendar.getInstance() gives a Buddhist or Japanese imperial calendar. The expected-seconds helper then reads 2023 as a year in that calendar. Formatted durations may also come out in non-ASCII digits.

The suite should run the same everywhere and restore every locale setting afterwards. It should also check that its expected values are real Gregorian epoch seconds, so the helper and the code under test cannot share one wrong calendar and still agree.

setUp saves the default TimeZone and sets Asia/Shanghai, and tearDown restores it. That makes day and year boundaries fall at known local times. The default locale is left as it is. The seconds helper builds its expected values with Calendar.getInstance(), which chooses the calendar system from the default format locale. Under th_TH_TH it returns a Buddhist calendar, and under ja_JP_JP a Japanese imperial one. So the header's claim that the helper builds "local epoch seconds from a calendar date" is only true where the default locale is Gregorian.

Take seconds(2023, 12, 31, 23, 59, 59). In Shanghai under a Gregorian default it is 1704038399: UTC midnight of 1 January 2024 is 1704067200, minus eight hours and one second. Under a Buddhist default, the same call sets Buddhist year 2023, which is Gregorian 1480. That is a large negative number of seconds, nowhere near the dates the test means.

What DateTimeUtil does under such a locale is probably similar. SimpleDateFormat and Calendar.getInstance() both read the format locale. Comparisons between the helper and the util could therefore agree while both are in the wrong calendar, or disagree for reasons that have nothing to do with the rules under test. The duration checks have the same exposure. String.format with %02d uses the format locale's zero digit, and th_TH_TH uses Thai digits, so "7:05" could not match as ASCII.

The fix mirrors what already happens for the zone. setUp saves the default locale and sets Locale.US, and tearDown puts it back. One detail matters here. Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults, and those can differ from the plain default on a given JVM. Restoring only Locale.getDefault() would leave a changed FORMAT locale for later tests. So setUp also saves the FORMAT and DISPLAY locales, and tearDown restores them after the plain default, in that order, so the category values win.

I considered keeping the locale as it is and only making the helper locale-proof. That leaves the util's own parsing and formatting locale-dependent, so the comparisons stay unstable. Pinning the locale is what the header promises for the zone, and it makes sense to treat both the same way.

I still make the helper independent of the locale by constructing a GregorianCalendar directly instead of calling Calendar.getInstance(). With the locale pinned, that changes nothing: a no-argument GregorianCalendar takes the default zone and locale, and the dates are far after the Julian cutover. The point is to keep expected values from following any future change in the locale setup. The helper's doc comment and the file header have to be updated to say this. The header currently mentions only the zone, and a new comment in setUp names the two locales that motivated the fix.

To make sure the helper and the util cannot quietly share an error again, I add a test that pins the helper to absolute values. Shanghai is UTC+8 all year. Local midnight of 1 March 2024 is 16:00 UTC on 29 February. From 1704067200 at the start of 2024, January's 31 days and February's 29 add 5184000 seconds to reach 1709251200 at 1 March UTC, and minus 28800 gives 1709222400. The last second of 2023 comes to 1704038399, as worked out above.

The same test asserts two things about the pinned environment. Calendar.getInstance() must now be a GregorianCalendar, and String.format("%02d", 5) must give "05". If the setup ever stops pinning the locale, this test fails and names the reason, instead of a distant duration or date assertion failing with a puzzling value.

I also sharpen the parsing test with the absolute value. Today dateToUnixTimeInt("2024-03-01", "yyyy-MM-dd") is only compared with the helper. I keep that comparison and add an assertion that it equals 1709222400L, which pins the util to real epoch seconds too. The value fits in an int, so whatever integral type the method returns, the comparison widens to long just as the existing one does. No existing check is dropped or loosened. The bad-text case still expects 0, and the duration strings stay exactly as they are.

Two imports are needed, java.util.GregorianCalendar and java.util.Locale. Locale.Category is a nested type and needs no import of its own. Nothing outside this test class is touched, and DateTimeUtil's behaviour is not assumed beyond what the existing and new assertions state.

@@ -1,8 +1,9 @@
 /*
- * Checks DateTimeUtil's calendar helpers in a fixed zone. setUp saves the JVM default time zone
- * and sets Asia/Shanghai, and tearDown puts the saved zone back, so day and year boundaries fall
- * at known local times and other tests keep their own zone. The seconds helper builds the expected
- * local epoch seconds from a calendar date.
+ * Checks DateTimeUtil's calendar helpers in a fixed zone and locale. setUp saves the JVM default
+ * time zone and sets Asia/Shanghai, and saves the default locale in each category and sets
+ * Locale.US; tearDown puts the saved values back. So day and year boundaries fall at known local
+ * times, dates are Gregorian, digits are ASCII and other tests keep their own settings. The seconds
+ * helper builds the expected local epoch seconds from a Gregorian calendar date.
  */
 package com.velrobex.watch.common.util;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -24,24 +27,39 @@
 public class DateTimeUtilTest {
 
     private TimeZone zone;
+    private Locale locale;
+    private Locale formatLocale;
+    private Locale displayLocale;
 
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
+        locale = Locale.getDefault();
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Calendar.getInstance(), SimpleDateFormat and String.format read the format locale:
+        // th_TH_TH would bring Buddhist years and Thai digits, ja_JP_JP the imperial calendar.
+        Locale.setDefault(Locale.US);
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        // setDefault(Locale) also resets both categories, so they are put back after it.
+        Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
     }
 
     /**
      * Month is 1-based here and shifted to Calendar's 0-based month. clear() drops the current
-     * time's fields, milliseconds included, so results are whole seconds in the default zone.
+     * time's fields, milliseconds included, so results are whole seconds in the default zone. The
+     * calendar is always Gregorian, whatever the default locale, so expected values never share a
+     * non-Gregorian calendar with the code under test.
      */
     private static long seconds(int year, int month, int day, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTimeInMillis() / 1000;
@@ -78,6 +96,8 @@
     @Test
     public void datesParseToUnixSecondsAndBadTextToZero() {
         assertEquals(seconds(2024, 3, 1, 0, 0, 0), DateTimeUtil.dateToUnixTimeInt("2024-03-01", "yyyy-MM-dd"));
+        // The same date as absolute epoch seconds: 16:00 UTC on 29 February 2024.
+        assertEquals(1709222400L, DateTimeUtil.dateToUnixTimeInt("2024-03-01", "yyyy-MM-dd"));
         // Text that does not fit the pattern is expected to yield 0, not an exception.
         assertEquals(0, DateTimeUtil.dateToUnixTimeInt("01.03.2024", "yyyy-MM-dd"));
     }
@@ -94,4 +114,15 @@
         // 3723500 ms is 3723 s, or 1 h 2 min 3 s; the half second is dropped.
         assertEquals("01:02:03", DateTimeUtil.formatTime(3723500));
     }
+
+    @Test
+    public void expectedSecondsAreGregorianEpochSecondsInShanghai() {
+        // Shanghai is UTC+8 all year, so local midnight of 1 March 2024 is 16:00 UTC on 29 February,
+        // 1709222400 s after the epoch, and the last second of 2023 is 1704038399 s.
+        assertEquals(1709222400L, seconds(2024, 3, 1, 0, 0, 0));
+        assertEquals(1704038399L, seconds(2023, 12, 31, 23, 59, 59));
+        // The default locale is pinned, so a fresh Calendar is Gregorian and digits are ASCII.
+        assertTrue(Calendar.getInstance() instanceof GregorianCalendar);
+        assertEquals("05", String.format("%02d", 5));
+    }
 }
